The resume handling for the shorts preview is hard to read: whether the preview gets bound depends on a single long expression that boxes a boolean into an Optional only to unwrap it again. Resume and pause also each repeat the same double cast to publish their event. Make the bind condition readable at a glance and state the publishing step once, with behaviour unchanged for every kind.

In the kind 1 branch of onResume, the real question is small: the component is not loaded yet, a pending request exists, and its ClipTrimPlayer is ready. The code answers it in a roundabout way. It compares isPresent() with true, wraps the isReady() result in Optional.ofNullable(Boolean.valueOf(...)), falls back to the pending Optional itself when that is empty, calls orElse(Boolean.FALSE) on whichever came out, and casts the result to Boolean. The existing comment spends most of its length explaining that path. The name needsLoad does not help either, since the value really says that the request is ready.

The other awkwardness is in the branch for kinds other than 0 and 1. onResume and onPause both put a LifecycleEvent in a local, cast the target to LifecycleEventSource, cast its events field to PublishSubject and call onNext. Only the constant differs. If the type of that field changes, both copies have to follow, so I want the casts for sending an event in one private method that takes the event. I considered replacing the numeric kind with separate observer classes, but callers construct this class with a target and an int, including values such as 5 and 13, so the constructor and the meaning of every kind stay put.

For the bind condition, a plain chain of && is enough, because short-circuiting gives the same protection as the conditional expression. Take isLoaded false and an empty pendingRequest: today the conditional yields the empty Optional, orElse gives FALSE and nothing is bound; with the chain, isPresent() is false and get() is never reached. Take a present request whose isReady() is false: today an Optional holding false unwraps to false; with the chain the last operand is false. When isReady() is true, both forms go on to bindPreview() and then addListener.

Order matters in a few spots. The isLoaded check has to stay first, so that a loaded component never asks the player whether it is ready. Reading pendingRequest into a local ahead of that check is harmless, as it is a plain field read and nothing is called on it until isLoaded has been found false. The player events must still be fetched after bindPreview(), since binding probably touches the session. A target of the wrong class still fails with ClassCastException, now from inside the shared method for the event kinds. The comment about orElse(FALSE) would no longer be true, so it has to describe the condition itself.

A test should pin down four resume cases for kind 1: already loaded, no pending request, request not ready, and request ready, with bindPreview() and the listener registration happening only in the last. For a kind such as 2, it should check that resume followed by pause delivers ON_RESUME and then ON_PAUSE, once each, to the events subject.

@@ -38,21 +38,17 @@
     public void onResume(LifecycleOwner owner) {
         if (this.kind != 0) {
             if (this.kind != 1) {
-                LifecycleEvent event = LifecycleEvent.ON_RESUME;
-                ((PublishSubject) ((LifecycleEventSource) this.target).events).onNext(event);
+                emitEvent(LifecycleEvent.ON_RESUME);
             } else {
                 ShortsPreviewComponent comp = (ShortsPreviewComponent) this.target;
-                if (!comp.isLoaded) {
-                    var pending = comp.pendingRequest;
-                    // Yields true only when a pending request is present and its ClipTrimPlayer
-                    // reports ready; an empty pendingRequest goes straight to orElse(FALSE), so
-                    // the preview is not bound and no listener is added.
-                    var needsLoad = (Boolean) (true == pending.isPresent() ? Optional.ofNullable(Boolean.valueOf(((ClipTrimPlayer) pending.get()).isReady())) : pending).orElse(Boolean.FALSE);
-                    if (needsLoad) {
-                        comp.bindPreview();
-                        var pe = comp.session.getPlayerEvents();
-                        pe.addListener(comp.stateListener);
-                    }
+                var pending = comp.pendingRequest;
+                // Binds only when a pending request is present and its ClipTrimPlayer reports
+                // ready; with an empty pendingRequest the preview is not bound and no listener
+                // is added.
+                if (!comp.isLoaded && pending.isPresent() && ((ClipTrimPlayer) pending.get()).isReady()) {
+                    comp.bindPreview();
+                    var pe = comp.session.getPlayerEvents();
+                    pe.addListener(comp.stateListener);
                 }
             }
         } else {
@@ -63,12 +59,19 @@
         }
     }
 
+    /**
+     * Sends the event to the events subject of the target, which must be a LifecycleEventSource;
+     * any other target fails with ClassCastException.
+     */
+    private void emitEvent(LifecycleEvent event) {
+        ((PublishSubject) ((LifecycleEventSource) this.target).events).onNext(event);
+    }
+
     @Override
     public void onPause(LifecycleOwner owner) {
         if (this.kind != 0) {
             if (this.kind != 1) {
-                LifecycleEvent event = LifecycleEvent.ON_PAUSE;
-                ((PublishSubject) ((LifecycleEventSource) this.target).events).onNext(event);
+                emitEvent(LifecycleEvent.ON_PAUSE);
             } else {
                 ((ShortsPreviewComponent) this.target).session.getPlaybackController().pause();
             }
